Every road line type other than 0 is drawn with the same dashes: dash and gap are both three times the line width. Two dashed types of equal width and colour therefore look identical, and a map style cannot tell a tunnel from a road under construction by its stroke. Let users of the road renderer choose dash and gap lengths for each dashed line type, relative to line width, and go back to the standard look later. A new choice should show from the next draw. Type 0 stays solid, and types nobody has configured must look as they do today.

The stroke callback receives a colour, a width and a line type, yet the type only decides between two outcomes. Zero gives a solid painter; anything else lands in the default branch, which computes one size as lineWidth * 3 and uses it for both dash and gap. The type number is never looked at again, so the distinction it carries is lost at that point. That is the whole cause: the pattern is a constant in the code, and nothing outside the renderer can influence it.

Two inputs show it. With width 4, line type 1 gives the pattern {12, 12}, and line type 2 gives {12, 12} as well. Once type 2 is configured with a dash of 1 and a gap of 2, width 4 gives {4, 8} for it, while type 1, left alone, still gives {12, 12}. A configured type at width 6 gives {6, 12}, so the look scales with the road just as the present pattern does.

I express the lengths as multiples of the line width and not as absolute lengths. The present rule is already a multiple, and the callback is handed the width each time it runs. Absolute lengths would look right at one width and wrong at another, and a caller would have to know every width the palette may produce. The standard look then becomes just another pair of ratios, 3 and 3, used when no pair is stored for the type.

I could add more cases to the switch, with a fixed pattern per type, but that would hard-code a meaning for type numbers that I can only guess at, and it would change how existing maps look. Settings held on the renderer avoid both. I also keep to exactly one dash and one gap. The colour painter takes a float array, so longer patterns may be possible, but today it only ever receives two values here, and whether it handles more still has to be checked.

Storing new ratios is not enough by itself. The native side probably keeps the painters it gets from the callback, since there is a separate native call to clear painters. If so, a changed ratio would have no effect on a road whose painter already exists. The painters therefore have to be cleared after a change. That the callback is then asked again for each stroke is my inference from the name, and it should be confirmed on a device.

I do not want the setter to make that native call itself. Settings are likely to be changed from a UI thread, while the painters are GL objects and rendering probably happens on its own thread. So the setter only records that something changed, and draw does the clearing right before it sets the palette and renders. The road layer already draws by passing its camera and palette, and that call needs no alteration. The ratios live in a concurrent map and the marker is volatile, because both may cross threads.

The order of operations matters here. The setter stores the ratios first and raises the marker second; draw lowers the marker first and clears second. If a change arrives while draw is between those steps, the marker is up again and the following draw clears once more. At worst that is one redundant clear, never a change that is silently dropped. Without any configuration the marker is never raised, so draw makes the same native calls as now.

A few inputs need a decision. Type 0 is rejected with an IllegalArgumentException, since it always takes the solid branch and accepting ratios for it would quietly do nothing. Zero, negative and NaN ratios are rejected too; writing the test as a negated comparison is what catches NaN. Setting a type to the ratios it already has does not raise the marker, so a caller that reapplies its style every frame does not force painters to be rebuilt each time. Resetting a type that was never configured is likewise a no-op.

The tests should pin the pattern passed to the colour painter: {12, 12} for an unconfigured type at width 4, {4, 8} after ratios 1 and 2, and {12, 12} again after a reset. They should also check that type 0 still gives a solid painter, that the bad arguments throw, and that only the first draw after a real change clears painters. The native methods are private and the libraries load statically, so most of this probably has to run as an instrumented test. The comments describing the fixed pattern need to be brought in line as well, because they would otherwise be untrue for configured types.

@@ -2,8 +2,9 @@
  * Wraps a native road renderer that is bound to a mesh loader at construction, and builds stroke
  * painters on request. Each draw sets the given palette before rendering, so the palette can
  * differ from frame to frame. ndkCallbackCreateRoadStrokePainter maps a line type to a solid or
- * dashed GL stroke painter and returns that painter's native pointer. destroy zeroes the pointer
- * the other methods pass.
+ * dashed GL stroke painter and returns that painter's native pointer. The dash and gap of a dashed
+ * line type can be set per type, as multiples of the line width; after such a change the next draw
+ * clears the painters before it renders. destroy zeroes the pointer the other methods pass.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
 
@@ -15,6 +16,10 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NTNvRoadRenderer {
 
     static {
@@ -22,7 +27,15 @@
         System.loadLibrary("NvRenderer");
     }
 
+    // Dash and gap of a dashed line type that has no ratios of its own, as multiples of the width.
+    private static final float[] DEFAULT_DASH_RATIOS = {3f, 3f};
+
     private long mInstance;
+
+    private final Map<Integer, float[]> mDashRatios = new ConcurrentHashMap<>();
+
+    // Set when the ratios change; the next draw then clears the painters built with the old ones.
+    private volatile boolean mDashRatiosChanged;
 
     public NTNvRoadRenderer(INTNvMeshLoader meshLoader) {
         mInstance = ndkCreate();
@@ -43,14 +56,45 @@
         mInstance = 0;
     }
 
+    /**
+     * Sets the dash and gap of a dashed line type, as multiples of the line width. Type 0 is always
+     * solid and is rejected. The change shows from the next draw.
+     */
+    public void setDashRatios(int lineType, float dashRatio, float gapRatio) {
+        if (lineType == 0) {
+            throw new IllegalArgumentException("line type 0 is always solid");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(dashRatio > 0) || !(gapRatio > 0)) {
+            throw new IllegalArgumentException("dash and gap ratios must be positive");
+        }
+        float[] ratios = new float[]{dashRatio, gapRatio};
+        if (!Arrays.equals(ratios, mDashRatios.put(lineType, ratios))) {
+            mDashRatiosChanged = true;
+        }
+    }
+
+    /** Gives a line type its default dash and gap again. */
+    public void resetDashRatios(int lineType) {
+        if (mDashRatios.remove(lineType) != null) {
+            mDashRatiosChanged = true;
+        }
+    }
+
     public void draw(GraphicContext context, NTNvProjectionCamera camera, INTNvPalette palette) {
+        if (mDashRatiosChanged) {
+            // Lowered before clearing, so a change made meanwhile is picked up by the next draw.
+            mDashRatiosChanged = false;
+            ndkClearPainter(mInstance);
+        }
         ndkSetPalette(mInstance, palette.getNative());
         ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
     }
 
     public long ndkCallbackCreateRoadStrokePainter(int lineColor, int lineWidth, int lineType) {
-        // Type 0 gives a solid line. Every other value gives a dash pattern whose dash and gap are
-        // each three times the line width, so width 4 gives {12, 12}.
+        // Type 0 gives a solid line. Every other value gives a dash pattern scaled by the line
+        // width. Without ratios set for the type, dash and gap are each three times the width, so
+        // width 4 gives {12, 12}.
         switch (lineType){
             case 0 :
                 NTNvGLStrokeSolidPainter solidPainter = new NTNvGLStrokeSolidPainter(lineColor, lineWidth, false);
@@ -58,8 +102,11 @@
                 // by this class.
                 return solidPainter.getNative();
             default:
-                int mDashSize = lineWidth * 3;
-                float[] patt = new float[]{mDashSize, mDashSize};
+                float[] ratios = mDashRatios.get(lineType);
+                if (ratios == null) {
+                    ratios = DEFAULT_DASH_RATIOS;
+                }
+                float[] patt = new float[]{lineWidth * ratios[0], lineWidth * ratios[1]};
                 NTNvGLStrokeColorPainter colorPainter = new NTNvGLStrokeColorPainter(lineColor, lineWidth, false, patt);
                 return colorPainter.getNative();
         }
